Every call to getCollection prints a 100-character banner and the full parameter list to the log and to standard error. The `debug` flag behind this is hard-wired to true, so a deployed console cannot quiet it without a rebuild. Operators need a runtime switch to turn this argument dump off. The dump should stay on when nobody sets the switch, as it is today.

Inside getCollection, the synchronized block saves the logger level, forces it to FINEST and then checks `logger.getLevel().equals(Level.FINE) || debug`. Right before that check, `debug` is set to the constant true. So the condition is always true, and every call builds the banner, appends `Arrays.toString(parms)`, logs it and also sends it to `System.err`. For a navigation extension that the console may call often, this is noise on standard error. The only way to stop it is to change the source.

The fix is to compute `debug` at run time instead of hard-coding it. I want a JVM system property, because it is available to every deployment without new dependencies and can be set on the server command line. I will add a public constant, DEBUG_DUMP_PROPERTY, holding the property name, so administrators and any tooling can refer to it. A small private helper, isDebugDumpEnabled, will read the property on each call, so the dump can be switched while the server runs. I considered `Boolean.getBoolean`, but that treats a missing property as false. That would silently turn the dump off for everyone and change today's default. So the helper will return false only when the property is explicitly "false", ignoring case and surrounding whitespace, and true otherwise.

Turning `debug` off is enough to skip the dump, and it is worth reading the condition exactly. The level was just forced to FINEST, so `logger.getLevel()` returns FINEST and the `equals(Level.FINE)` half never matches. With `debug` false, the whole branch is skipped, including the `System.err.println`. The save-and-restore of the logger level around it stays as it is. It is harmless when the dump is skipped, and restructuring it is not what this task asks for. The comment that says debug is always true becomes false, so I will rewrite it to explain when the dump runs and why the FINE test does not rescue it.

Some examples. With no property set, the helper sees null and returns true, so a call with collectionId equal to ENERGY_SAVINGS_TARGETS_COLLECTION_ID and parms null still prints the banner followed by "null" and returns a new collection, exactly as now. With the property set to " FALSE ", the trimmed, case-insensitive match returns false. The same call then writes nothing to the log or standard error and still returns the new collection. Any other value, such as "yes", leaves the dump on.

Nothing else in the method changes. The returned collection, the null result for other ids and the behaviour with a null collectionId all stay the same. A test should set the property to "false" and check that standard error stays empty across a call. It should then clear the property and check that the banner appears again. This also confirms that the value is re-read on each call rather than cached.

@@ -25,6 +25,23 @@
      */
     private static final String[] COLLECTION_IDS = new String[] {
         SavingsCalcTargetsCollection.ENERGY_SAVINGS_TARGETS_COLLECTION_ID};
+
+    /**
+     * System property that switches the argument dump in getCollection on or off.
+     * The dump stays on unless this property is set to "false".
+     */
+    public static final String DEBUG_DUMP_PROPERTY =
+        "savingscalc.targets.debugDump";
+
+    /**
+     * Reads DEBUG_DUMP_PROPERTY on every call, so the dump can be toggled at run time.
+     * 
+     * @return false only when the property is set to "false" (ignoring case and whitespace)
+     */
+    private static boolean isDebugDumpEnabled() {
+        String value = System.getProperty(DEBUG_DUMP_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     /**
      * Implementation of abstract method from INavModelExtension.
@@ -56,9 +73,11 @@
 		 * this is mostly for debug purposes:
 		 */
 		
-    	boolean debug=true;
+    	// On unless DEBUG_DUMP_PROPERTY is set to "false".
+    	boolean debug=isDebugDumpEnabled();
     	
-		// debug is always true, so the dump always runs and is also written to standard error.
+		// With debug off the dump is skipped: the level was just forced to FINEST, so the FINE
+		// test never matches. With debug on it is also written to standard error.
 		if (logger.getLevel().equals(Level.FINE) || debug){
 			StringBuilder message = new StringBuilder();
 			for (int i=0; i <100; i++)  {
